The table picker dialog lets staff choose only one table: tapping a second table clears the first, and confirming hands over a single table. Merging several tables therefore means opening the dialog again for each one. Let a caller opt in to picking several tables by giving the dialog a listener through `setMultiSelectListener`. In that case, taps switch tables on and off, the title shows how many are picked, and confirming passes all of them together in list order. Confirming with nothing picked still asks for a table. Callers that do not opt in must see no difference.

The dialog is built around one answer. The header comment says it lets the user pick exactly one, the only listener interface takes one `TableInfoEntity`, and the confirm handler looks for one selected item with `CollectionCompat.find`. The item click handler enforces this by clearing every `select` flag before it sets one. None of that is wrong for moving an order to another table, but it rules out any action that naturally covers several tables at once.

The need is real because of how the dialog is used. `NewFoodPanelHeadView` opens it for switching, merging and copying, and its merge listener calls `mergeTable(entity)` with one table. A party spread over three tables therefore probably means a round of opening, picking and confirming for each table being merged. The selection state already sits on each row as a boolean, so the list itself can hold several picks; only the click and confirm logic stand in the way.

Take a list with A1, A2 and A3 and a user who taps A1 and then A3. Today the second tap clears A1, confirm finds A3, and `selectListener` receives A3 alone. With the multi-table listener set, the second tap leaves A1 picked, the title gains a count of 2, and confirm delivers a list holding A1 and A3. Without that listener the same taps still deliver A3 alone.

The second tap on the same row also has to mean something different. Today tapping A1 twice clears it and sets it again, so it stays picked. That is harmless when another tap can replace it, but with several picks there must be a way to take one back. In the new mode the second tap turns A1 off, so the pick count returns to zero and confirming then shows the existing toast asking for a table.

I want the mode to follow from the listener rather than from a separate boolean. A flag plus a listener allows nonsense combinations, such as several picks with only a one-table listener to receive them. With `setMultiSelectListener`, the presence of the listener is the mode, and the two cannot disagree. If both listeners are set, the multi-table one wins, and the doc comment on the setter says so.

Overloading `setSelectListener` is tempting but unsafe. Existing callers pass it an implicitly typed lambda with one parameter, and a second overload taking another one-parameter functional interface would make those calls ambiguous to the compiler. A distinct name avoids that completely. Changing `OnSelectTableListener` to take a list is worse still, since it breaks every caller, including the anonymous implementation in `NewFoodOrderDetailView`.

In the confirm handler I replace the `find` lookup with a helper that collects every picked row. For the single mode this gives the same result: the clearing loop leaves at most one flag set, so the first element of the collected list is the item `find` would return, and an empty list corresponds to its null. The toast text and the early return are unchanged. One path for the empty check serves both modes.

The order of events on confirm matters too. The present comment promises that the dialog closes before the listener runs, so the listener sees it already dismissed. I keep `dismiss` ahead of both branches so the promise covers the new listener as well. The picked tables are collected before the dismissal, and they go into a fresh `ArrayList`, so a caller may keep or alter that list without touching the adapter's own data.

The tables arrive in list order, not tap order. The `select` flag records only whether a row is picked, so tap order would need a second structure kept in step with the flags. Tapping A3 and then A1 gives A1 followed by A3, the same as the reverse. For merging I do not expect order to matter, and a predictable order is easier to describe, so the interface comment states it.

In the click handler the new mode branches off before the loop that clears the flags, otherwise earlier picks would be lost. The comment there claims that the selection is kept single, which would be only partly true, so it now says that this applies when one table is to be picked. The clearing loop itself stays as it is for the existing mode.

A stale position needs a little thought. In the new mode, losing several picks because of one bad tap would be annoying, so `toggleTable` checks the position against the list size first and returns without changing anything. Only one row changes per tap, so refreshing that row is enough; there is no old selection elsewhere whose icon needs redrawing, unlike in the single mode.

The count in the title is there because a long table list scrolls, and picked rows can be out of sight when the user confirms. The title is set once from `title` when the dialog is created. After each toggle it becomes the title followed by the number in brackets, so a title of 合并桌台 with two picks reads 合并桌台 (2). At zero it goes back to the plain title. Since only `toggleTable` refreshes it, the single mode never shows a number.

The setter is meant to be called before the dialog is shown, like the existing one. Clearing the listener halfway through would leave several flags set in single mode, and confirm would then take the first of them. I document the expected timing rather than adding code to reconcile the flags, since nothing needs to change mode while the dialog is open.

A test should pin down both modes. With only `setSelectListener`, tapping A1 then A3 must deliver A3, and the title must stay plain. With the multi-table listener, the same taps must deliver A1 and A3 in that order, tapping A1 twice must leave nothing picked and keep the dialog open on confirm, and the title must follow the count up and back down. It should also check that the dialog is no longer showing when either listener runs, and that with both set only the multi-table one is called.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancelable dialog that lists the shop's tables, filtered by a caller-supplied
- * expression, and lets the user pick exactly one. onCreate wires the title, the buttons and the
- * list, builds the adapter, then calls loadData. loadData shows a loading state and fetches every
- * table in a single page. It then filters the tables into the adapter, or shows an error state
- * whose click retries. Confirming requires a selected table; the dialog then dismisses and hands
- * that table to the listener. dismiss sets the dispose flag, which makes any network callback that
- * arrives later skip its UI updates.
+ * expression, and lets the user pick exactly one, or several when a multi-select listener is set.
+ * onCreate wires the title, the buttons and the list, builds the adapter, then calls loadData.
+ * loadData shows a loading state and fetches every table in a single page. It then filters the
+ * tables into the adapter, or shows an error state whose click retries. Confirming requires a
+ * selected table; the dialog then dismisses and hands the selection to the listener in use.
+ * dismiss sets the dispose flag, which makes any network callback that arrives later skip its UI
+ * updates.
  */
 package com.calratix.smartcitypad.cashier;
 
@@ -52,6 +53,14 @@
         void select(TableInfoEntity entity);
     }
 
+    /**
+     * Receives all tables chosen when the user confirms, in the order in which the dialog lists
+     * them. The list is never empty and belongs to the receiver.
+     */
+    public interface OnSelectTablesListener {
+        void select(List<TableInfoEntity> entities);
+    }
+
     private final String title;
     /**
      * Applied to every table the server returns; only tables that pass it are listed.
@@ -63,6 +72,10 @@
      */
     private boolean dispose;
     private OnSelectTableListener selectListener;
+    /**
+     * When set, the user may pick several tables; when null, the dialog picks exactly one.
+     */
+    private OnSelectTablesListener multiSelectListener;
     private PageStatusHelper pageStatusHelper;
     private CommonAdapter<TableInfoEntity> adapter;
 
@@ -75,6 +88,15 @@
 
     public void setSelectListener(OnSelectTableListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Lets the user pick several tables: a tap switches a table on or off, and confirming hands
+     * all picked tables to this listener. It takes precedence over the listener given to
+     * setSelectListener. Call it before the dialog is shown.
+     */
+    public void setMultiSelectListener(OnSelectTablesListener multiSelectListener) {
+        this.multiSelectListener = multiSelectListener;
     }
 
 
@@ -106,18 +128,21 @@
         ((TextView) findViewById(R.id.staffTitleView)).setText(title);
         findViewById(R.id.staffCancelView).setOnClickListener(v -> dismiss());
         findViewById(R.id.staffSureView).setOnClickListener(v -> {
-            List<TableInfoEntity> datas = adapter.getDatas();
-
-            // The click handler keeps at most one item selected, so find returns that item or
-            // null.
-            TableInfoEntity entity = CollectionCompat.find(datas, obj -> obj.select);
-            if (entity == null) {
+            List<TableInfoEntity> selected = getSelectedTables();
+            if (selected.isEmpty()) {
                 ToastUitl.showShort("请选择桌台!");
                 return;
             }
             // The dialog closes before the listener runs, so the listener sees the dialog already
             // dismissed.
             dismiss();
+            if (multiSelectListener != null) {
+                multiSelectListener.select(selected);
+                return;
+            }
+            // Without a multi-select listener the click handler keeps at most one item selected,
+            // so the first item is the only one.
+            TableInfoEntity entity = selected.get(0);
             NullSafeObject.execute(selectListener, selectOnSelectTableListener -> selectOnSelectTableListener.select(entity));
         });
 
@@ -139,6 +164,39 @@
         loadData();
     }
 
+    /**
+     * Collects the tables that are currently picked, in list order, into a new list.
+     */
+    private List<TableInfoEntity> getSelectedTables() {
+        List<TableInfoEntity> selected = new ArrayList<>();
+        for (TableInfoEntity entity : adapter.getDatas()) {
+            if (entity.select) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Switches one table on or off and leaves the other picks alone. Used only when several
+     * tables may be picked.
+     */
+    private void toggleTable(int position) {
+        List<TableInfoEntity> datas = adapter.getDatas();
+        // A stale position changes nothing, so the picks made so far survive.
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        TableInfoEntity entity = datas.get(position);
+        entity.select = !entity.select;
+        adapter.notifyItemChanged(position);
+
+        // Picked rows can be scrolled out of sight, so the title carries their number.
+        int count = getSelectedTables().size();
+        TextView titleView = (TextView) findViewById(R.id.staffTitleView);
+        titleView.setText(count == 0 ? title : title + " (" + count + ")");
+    }
+
     private void initAdapter() {
         adapter = new CommonAdapter<TableInfoEntity>(getContext(), R.layout.item_select_staff, new ArrayList<>()) {
             @Override
@@ -151,8 +209,13 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 List<TableInfoEntity> datas = adapter.getDatas();
-                // Clearing every flag before setting one keeps the selection single; the whole
-                // range is refreshed so that the old selection's icon is redrawn too.
+                if (multiSelectListener != null) {
+                    toggleTable(position);
+                    return;
+                }
+                // With one table to pick, clearing every flag before setting one keeps the
+                // selection single; the whole range is refreshed so that the old selection's icon
+                // is redrawn too.
                 for (TableInfoEntity entity : datas) {
                     entity.select = false;
                 }
